Payment ordering and payment equality are meant to follow one rule: by fecha, to the millisecond, with a null fecha first and two nulls equal. Today that rule is written twice, once in compareTo and once in equals, and only a comment keeps the two copies in step. compareTo also catches every exception just to handle an argument of the wrong type. The rule should live in one place that both methods use, and the wrong-type case should be handled openly. Every current result must stay as it is, including -1 for a null or foreign argument.

LiqComPago orders and compares payments only by fecha. compareTo casts its argument, reads the other fecha, and handles nulls first: if both are null it returns 0, if only this one is null -1, otherwise 1. When neither is null it defers to Date.compareTo. equals does the same thing a second time. It checks instanceof, reads the other fecha, and returns this.fecha == otra when either is null. Otherwise it calls otra.compareTo(this.fecha) and turns a 0 into true through an if that returns true or false.

These two copies are the weakness. The comment in equals promises that equals is true exactly when compareTo returns 0, but nothing in the code enforces that. It holds only because two separately written null branches happen to agree. If someone later changes the precision, for example to compare by day, or changes where nulls sort, they have to find and repeat the change in both methods. Sorting and collection lookups would quietly disagree if one copy were missed.

compareTo has a second problem. Its whole body sits in try/catch(Exception), and the catch returns -1. That catch exists to absorb the ClassCastException from a foreign argument and the NullPointerException from a null argument. As written, it would also swallow any other failure, and it hides the intent. equals already handles the same case with a plain instanceof check.

My plan is to move the rule into one private static helper, compararFechas(Date, Date). It takes the null branch and the millisecond comparison exactly as compareTo writes them today, together with the existing comment about time of day. compareTo then checks instanceof and returns -1 when the argument is not a LiqComPago. Otherwise it returns the helper's result for this.fecha and the other fecha. equals keeps its instanceof guard and returns whether the helper gives 0.

I keep the helper static and give it two Dates, rather than an instance method that takes another payment. Both callers already hold two fechas after the type check. A plain two-date function also states the rule without reference to LiqComPago, which is all the rule is about. I also considered having equals simply call compareTo(o) == 0. That would tie equals to compareTo's -1 fallback and make the type check carry two meanings. Sharing the lower-level rule keeps each method's own treatment of foreign objects explicit: false for equals, -1 for compareTo.

I need to be careful about argument order in equals. Today it calls otra.compareTo(this.fecha), with the other payment's date as the receiver. Hibernate probably loads these fechas as java.sql.Timestamp, and Date.compareTo is not strictly symmetric between a Timestamp and a plain Date, because of how Timestamp keeps its fractional second apart. So equals passes the other fecha first and this.fecha second. The call that reaches Date.compareTo is then the same one as now. The null branch gives 0 only when both are null, whichever order the arguments come in, so nothing changes there.

Removing the try/catch must not change results. For a null argument, the old code threw a NullPointerException on getFecha and returned -1. Now null instanceof LiqComPago is false, so the result is still -1. For an Integer argument, the ClassCastException used to give -1, and the instanceof check now gives -1 directly. A subclass of LiqComPago, such as a Hibernate proxy, passed the old cast and passes the new check. The only other thing the catch could have absorbed is an exception thrown from an overridden getFecha or from Date.compareTo on two non-null dates. No subclass probably overrides getFecha that way, so letting such a failure surface is the honest outcome rather than a change anyone relies on.

Two examples show the results. Take payment A dated one day at 10:00:00.000 and payment B dated the same day at 09:00:00.000. Today A.compareTo(B) reaches this.fecha.compareTo(otra) and returns 1, and A.equals(B) is false. With the helper, compareTo returns compararFechas(A's fecha, B's fecha), which is 1. equals computes compararFechas(B's fecha, A's fecha), which is -1, not 0, so it is still false. Now take a payment with a null fecha compared against one dated today. Both before and after, compareTo returns -1, while the reverse call returns 1 and equals is false either way. Two payments with null fechas give 0 and true.

No caller needs to change. The DAO adds up getImporte, and Liquidacion builds payments with the no-arg constructor before setting fecha and importe. The file-export code reads getFecha and getImporte. None of these touches compareTo or equals directly, and the public signatures stay the same. Sorting arrays of payments, as Liquidacion probably does, keeps its order. The class comment still describes the behaviour accurately. I'll reword the comment in equals to say that it shares the rule through the helper, instead of claiming the agreement by hand.

A test should pin down the cases above. Earlier against later gives a negative value, and later against earlier a positive one. Two payments at the same millisecond but with different importe compare as 0 and are equal. Null fecha against a set fecha gives -1 and 1. Two null fechas give 0 and equal. compareTo(null) and compareTo of a String both give -1, and equals(null) gives false. One more case should check that equals and compareTo(...) == 0 agree across a small set of payments, because that agreement is exactly what the shared helper is meant to guarantee.

@@ -103,16 +103,21 @@
 	 * not a LiqComPago returns -1.
 	 */
 	public int compareTo(Object arg0) {
-		try{
-			Date otra = ((LiqComPago)arg0).getFecha();
-			if(this.fecha == null || otra == null)
-				return this.fecha == otra ? 0 : (this.fecha == null ? -1 : 1);
-			// Date.compareTo works on milliseconds, so two payments on the same day at different
-			// times still order by their time of day.
-			return this.fecha.compareTo(otra);
-		}catch(Exception e){
+		if(!(arg0 instanceof LiqComPago))
 			return -1;
-		}		
+		return compararFechas(this.fecha, ((LiqComPago)arg0).getFecha());
+	}
+	
+	/**
+	 * The single ordering rule shared by compareTo and equals: compares two fechas by
+	 * milliseconds, a null fecha sorting before any other and two null fechas counting as equal.
+	 */
+	private static int compararFechas(Date una, Date otra) {
+		if(una == null || otra == null)
+			return una == otra ? 0 : (una == null ? -1 : 1);
+		// Date.compareTo works on milliseconds, so two payments on the same day at different
+		// times still order by their time of day.
+		return una.compareTo(otra);
 	}
 	
 	/**
@@ -123,14 +128,9 @@
 	public boolean equals(Object o) {
 		if(!(o instanceof LiqComPago))
 			return false;
-		Date otra = ((LiqComPago)o).getFecha();
-		if(this.fecha == null || otra == null)
-			return this.fecha == otra;
-		// Uses the same millisecond precision and null handling as compareTo. Equals is true
-		// exactly when compareTo returns 0 for another LiqComPago.
-		if(otra.compareTo(this.fecha)==0)
-			return true;
-		return false;
+		// Shares the millisecond precision and null handling of compareTo through
+		// compararFechas, so equals is true when the shared rule gives 0 for another LiqComPago.
+		return compararFechas(((LiqComPago)o).getFecha(), this.fecha) == 0;
 	}
 	
 }
